Copying a bundled resource folder out to disk always stamps every copied file with the moment of the copy. The original modification times from the jar or class directory are lost. Callers that compare timestamps, to see whether an extracted model or config is newer than what is already on disk, cannot rely on them. The directory visitor even takes an attribute-copy flag, but it is thrown away.

Both directory-copy entry points should gain an opt-in way to keep source modification times. Existing calls must behave exactly as they do now.

There are two ways to copy a resource folder today. `copyResourceDirectoryContents` walks the folder with `DirectoryCopyVisitor`, either through a zip file system or the default one, and always passes `false, false` for the overwrite and attribute flags. `copyResourceDirectoryFromJar` enumerates the jar entries and streams each file with `Files.copy(is, f.toPath(), REPLACE_EXISTING)`. In both paths every file ends up with the time of the copy as its last-modified time.

The visitor already has the machinery for keeping times. `copyDirectory` adds `COPY_ATTRIBUTES` when `copyAttributes` is set, and `copyFile` does the same. `restoreLastModified` runs in `postVisitDirectory` so that folder times survive their children being written. None of this is reachable, though. The constructor ignores its arguments and hardcodes both fields to `false`, with a comment saying so. The gap is therefore mostly wiring, not new logic.

For the visitor I honor `copyAttributes` in the constructor but keep `overwrite` forced to `false`. Overwrite mode calls `System.console().readLine`, and that is null without a terminal. Opening that up would turn a library call into an interactive prompt, which is not what this option is about. I rewrite the constructor comment so it explains why only overwrite stays disabled.

On the public side I add a three-argument overload of each method, taking a `preserveTimestamps` boolean. Each existing two-argument method delegates with `false`. The other way the code suggests is to flip the visitor's hardcoded flags to `true` for everyone, but that would silently change the result of every existing call. In the program, `SpearLibrary`, `WakeUpLibrary` and the tests call the two-argument forms, and they must keep getting today's behavior.

`copyResourceDirectoryFromJar` has no attribute machinery because it copies from an `InputStream`. The jar entry itself carries a time, though. The loop currently throws the entry away right after taking its name, so I keep the `JarEntry` in a local. After a file is written and the flag is on, I apply `entry.getLastModifiedTime()` with `Files.setLastModifiedTime`. That method can return null when the entry has no time recorded, and in that case I leave the file alone.

A failure to set the time is logged with the same "Unable to copy all attributes to: " wording that `restoreLastModified` uses. It does not propagate. If it were thrown, the surrounding catch would delete the freshly copied file, and the outer catch would rewrite it into the misleading "Failed to create JarFile reference" message. Losing a timestamp should not lose the file. `FileTime` is already imported.

One asymmetry stays and goes into the Javadoc. The jar-entry path skips directory entries and creates parents with `mkdirs`, so folders keep their creation time there. Only files take the entry time. In the visitor path, folders do get their source time, because `restoreLastModified` runs per directory. It does so even when the target folder already existed and `FileAlreadyExistsException` was swallowed. That includes the root, because `source.relativize(dir)` for the walked root is empty and resolves to `destDir` itself. So with the flag on, `destDir`'s own modification time becomes that of the source folder, and I say so in the Javadoc. `COPY_ATTRIBUTES` may also carry other basic attributes where the file system supports them, so I describe the option as keeping the last-modified time "at least".

Take a jar entry `SPEAR-ASR/conf/online.conf` recorded with time T, copied into a target folder. Today, and with `preserveTimestamps` false, the file's mtime is the copy time. With `true` it is T. Through `copyResourceDirectoryContents(path, target, true)`, the same file goes through `copyFile` with `COPY_ATTRIBUTES, REPLACE_EXISTING` and keeps T. The `conf` folder is then restored to its source time after its children are written. With the two-argument call the options stay `{REPLACE_EXISTING}`, exactly as now.

Tests should pin down several things. A copy with the flag on should leave a file whose `Files.getLastModifiedTime` equals the source's time, whether that is the jar entry's time or the class-directory file's time. The two-argument calls should still give copy-time stamps. A nested folder copied through the visitor path should carry its source time. The existing checks stay valid: the missing-resource and short-name cases, and the contents copy in `BundledIT`, go through unchanged code paths.

Nothing else in the file needs to follow. `copyResourceFromJar` copies a single resource by stream and has no entry at hand, so it stays out of scope. `registerForDeletion` only registers files and folders for deletion on JVM exit and does not depend on their times.

@@ -54,9 +54,10 @@
 
 			this.source = source;
 			this.target = target;
-			// both flags are always disabled, whatever is passed in
+			// overwrite stays disabled whatever is passed in, since it would prompt on the console;
+			// copyAttributes is honored so callers can keep source modification times
 			this.overwrite = false;
-			this.copyAttributes = false;
+			this.copyAttributes = copyAttributes;
 		}
 
 		@Override
@@ -172,6 +173,16 @@
 	}
 
 	public static void copyResourceDirectoryFromJar(String resourcePathInJarFile, File tempDir) throws IOException {
+		copyResourceDirectoryFromJar(resourcePathInJarFile, tempDir, false);
+	}
+
+	/**
+	 * Same as {@link #copyResourceDirectoryFromJar(String, File)}, but when preserveTimestamps is
+	 * true every copied file gets the last-modified time recorded for its jar entry. Folders keep
+	 * the time they were created, since directory entries are skipped.
+	 */
+	public static void copyResourceDirectoryFromJar(String resourcePathInJarFile, File tempDir,
+			boolean preserveTimestamps) throws IOException {
 
 		/*
 		 * The destination has to be an existing directory.
@@ -205,7 +216,8 @@
 			Enumeration<? extends JarEntry> entries = zip.entries();
 
 			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
 				// This matches the directory's own entry and everything below it. Entries keep
 				// their full jar path, so files land under tempDir/<resourcePathInJarFile>/.
 				if (name.startsWith(resourcePathInJarFile + "/")) {
@@ -217,6 +229,15 @@
 							// skipped and may not exist in the jar.
 							f.getParentFile().mkdirs();
 							Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							// An entry without a recorded time leaves the copy time in place.
+							FileTime time = preserveTimestamps ? entry.getLastModifiedTime() : null;
+							if (time != null) {
+								try {
+									Files.setLastModifiedTime(f.toPath(), time);
+								} catch (IOException x) {
+									logger.log(Level.SEVERE, "Unable to copy all attributes to: " + f, x);
+								}
+							}
 						}
 					} catch (IOException e) {
 						// Delete temp file if an exception has occurred
@@ -259,6 +280,16 @@
 	 * Works both from a jar, through a zip file system, and from a plain class directory.
 	 */
 	public static void copyResourceDirectoryContents(String resourcePathInJarFile, File destDir) throws URISyntaxException, IOException {
+		copyResourceDirectoryContents(resourcePathInJarFile, destDir, false);
+	}
+
+	/**
+	 * Same as {@link #copyResourceDirectoryContents(String, File)}, but when preserveTimestamps is
+	 * true every copied file and folder keeps at least the last-modified time of its source. Folders
+	 * that already exist in the destination, destDir itself included, also take the source time.
+	 */
+	public static void copyResourceDirectoryContents(String resourcePathInJarFile, File destDir,
+			boolean preserveTimestamps) throws URISyntaxException, IOException {
 
 		// A name without a leading "/" resolves relative to this class's package.
 		URL resource = ResourceUtils.class.getResource(resourcePathInJarFile);
@@ -291,7 +322,7 @@
 			}
 			Path target = destDir.toPath();
 
-			Files.walkFileTree(path, new DirectoryCopyVisitor(path, target, false, false));
+			Files.walkFileTree(path, new DirectoryCopyVisitor(path, target, false, preserveTimestamps));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
